In the single-chart layout, the values under the finger (time, prices, technical values, price-band volume and the Y-axis value) are drawn as bare yellow text straight onto the chart. Candles, indicator lines and the legend show through and behind the letters, so the readout is often hard to read at the moment the user wants it. The readout should sit on a translucent dark box sized to fit its rows, on whichever side it currently appears. The rows, their order, wording, positions and formatting, and the cases where no readout appears at all should stay as they are.

Today drawText picks an anchor, posX, at chartWidth - 100 with right alignment when the finger is in the left half, or at 100 with left alignment otherwise. It then walks every block's TechInfo display names and calls canvas.drawText for each row as soon as its string is built, advancing textY by one axis font height. The price-band rows come from dispPriceVolumeDetailData, which draws its three rows itself and returns the advanced y. The last row, the Y-axis value, comes from drawYValue, which also draws directly. Nothing is painted under any of this, so the yellow text lands on candles, indicator lines and, with left alignment, the legend from drawSubTechDataOfPriceBk.

The root cause of the readability problem is that no code knows the size of the readout before the first row hits the canvas. A backdrop has to be drawn before the text, and its height depends on how many rows exist. That count is not fixed: display names with no matching series are skipped with continue, and the price-band branch adds either zero or three rows depending on whether any band contains the touched price. Its width depends on the longest string, which is only known once all strings exist. So drawing has to become two steps: first collect all row strings, then measure, paint the box, and paint the text.

I considered a cheaper route: draw the box with a fixed, generous size before the loop. That either covers too much of the chart or clips when many techniques are active, and the width of values varies with the symbol's scale. Another option is to draw a small box behind each row as it is drawn; that leaves a ragged stack of rectangles of differing widths and still needs a measureText per row, so it costs the same without looking right. Collecting strings is a modest change because every row is already a String right before it is drawn.

So drawText gets a List of String, rows, created right after textY and scale are computed. The branch that used to build a StringBuilder and call canvas.drawText now adds the string to rows instead. The price-band branch calls a helper that appends its three rows to the same list, and the Y-axis row is appended from a helper that returns the text. These helpers replace dispPriceVolumeDetailData and drawYValue. Both are private and only called from drawText, so renaming them and changing their parameters affects nothing outside this class. I drop their startX, startY, paint and canvas parameters because they no longer draw. The price-band helper keeps its logic untouched: it still reads the three series, returns early without rows when any is null, maps y through getVerticalPoint with the block's min, max and coordinates, and takes the first band with inclusive bounds, breaking after it. Its comment changes from "draws three rows" and "Returns startY unchanged" to appending three rows or none.

A new private method, drawDataPanel, takes the canvas, the rows, the anchor x, the first baseline and the text paint. It measures each row with paint.measureText and keeps the maximum. When the paint's alignment is RIGHT, the box spans from x minus that width to x; otherwise from x to x plus that width. This matches how the text anchor works for each alignment, so the box hugs the text on both sides of the screen. Vertically, the top is the first baseline plus paint.ascent(), which is negative, and the bottom is the last baseline plus paint.descent(). The last baseline is startY plus the font size times the number of rows minus one. A padding of 4 px is added on every side. The box is filled with black at alpha 160 using Style.FILL, then the rows are drawn in order with the same paint, starting at startY and stepping by ssc.getAxisFontSize(), exactly as before.

The two new numbers belong next to CONST_BORDER_WIDTH as class constants, one for the padding and one for the alpha, so they can be tuned in one place. drawThinGrayBk already fills with Color.argb and canvas.drawRect taking four floats, so the new drawing uses calls the file already makes; the only new import is java.util.ArrayList.

The rows list is never empty when drawDataPanel runs, because the Y-axis row is always appended after the block loop. So the box is at least one row tall, and I do not need a separate empty case. If blockList were empty, blockList.get(0) would fail just as the current drawYValue call does; I am not changing that.

Layering is worth thinking through. onDraw calls drawText and then drawLine, so the green crosshair is still painted after the panel and crosses over it. That is the same order as today and keeps the crosshair visible, which is what I want; the panel only has to separate the text from the chart underneath. The border, header, legend and the gray selection wash are all drawn before drawText, so the panel sits above them.

Nothing about when the readout appears changes. isDraw, the y bounds against the axis font size, the ONE_CHART check and the startIndex to endIndex range test are all untouched, and drawText still returns false before collecting anything when the index is out of range. The row strings are built from the same switch on dispDataName with the same scale choices, the price-band texts keep their labels and the volume with zero decimals, and the Y row still reads "Y軸値:" followed by the value at the symbol's scale computed from the first block.

A worked example: with an axis font size of 20 and three rows, the baselines stay at 40, 60 and 80, as today. Suppose chartWidth is 800, the finger is at x 300 and the widest row measures 150 px. posX is 700 with right alignment, so the text ends at 700 as before. The box runs horizontally from 700 - 150 - 4 = 546 to 700 + 4 = 704. Vertically it runs from 40 plus the ascent minus 4 down to 80 plus the descent plus 4. Today the same touch paints the same three strings at the same places with nothing behind them.

A second case: the finger at x 500 on the same chart gives posX 100 with left alignment. If the price-band branch matches a band, the rows are the preceding technical rows, the three band rows, then the Y row, all in the original order. The box spans from 96 to 100 plus the widest row plus 4, and its height grows by three font heights because of the band rows. If no band matches, those three rows are simply absent and the box is three font heights shorter, which a fixed-size box could not do.

What a test should pin down: for a given set of rows and font size, the box's left, top, right and bottom for both alignments, and that the rows' baselines are startY plus multiples of the font size in list order. With a mock canvas, it should show that the rectangle is drawn before any text, and that an out-of-range index draws neither the rectangle nor text. It should also check that the price-band helper appends exactly three rows for a matching band, none otherwise, and none when any of the three series is missing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -88,6 +89,8 @@
 	private final ScreenSizeConfig ssc = ScreenSizeConfig.getInstance();
 					
 	private static final float CONST_BORDER_WIDTH = 0.5f;	// 枠線の幅
+	private static final float CONST_PANEL_PADDING = 4f;	// データ表示パネルの余白
+	private static final int CONST_PANEL_ALPHA = 160;		// データ表示パネルの不透明度
 	private List<Block> blockList;							// ブロックのリスト
 	private boolean isDraw = false;							// チャートが描画されているか否か
 	private TechSettingInfo techSettingInfo;				// テクニカル設定情報
@@ -321,6 +324,9 @@
         float textY = ssc.getAxisFontSize() * 2;
         // Decimal places for the current symbol, used for every price value below.
         int scale = FXCommonUtil.getScale(managerEvent.getCurrentActivity(), techSettingInfo.getSymbolName());
+        // Every row is collected first so that the backdrop can be sized to the whole list
+        // before any text is drawn.
+        List<String> rows = new ArrayList<String>();
         
         for (Block block : blockList){        	
         	
@@ -334,7 +340,7 @@
 	        	// テクニカル名は表示しない
 	        	// テクニカル・表示データを表示
 	        	if (techInfo.getTechName().equals("tech_name_total_volume_by _price")){
-	        		textY = this.dispPriceVolumeDetailData(block, posX, textY, paint, canvas);
+	        		this.addPriceVolumeDetailRows(block, rows);
 	        	} else {  	
 		        	for (String dispDataName : techInfo.getDispDataNames()){
 		        		StringBuilder str = new StringBuilder(dispDataName);
@@ -374,26 +380,28 @@
 			        			break;
 		        		}
 		        		
-		        		canvas.drawText(str.toString(), posX, textY, paint);
-		        		textY += ssc.getAxisFontSize();
+		        		rows.add(str.toString());
 		        	}
 	        	}
 			}
         }
         
         // Y軸の値を表示
-        this.drawYValue(blockList.get(0), posX, textY, paint, canvas);
+        rows.add(this.getYValueText(blockList.get(0)));
+        
+        // 背景パネルを敷いてから表示文字列を描く
+        this.drawDataPanel(canvas, rows, posX, textY, paint);
         
         return true;
 	}
 	
 	/**
 	 * Converts the touch y to a price within this block, finds the first band whose lower and
-	 * upper bounds (both inclusive) contain it, and draws three rows. Returns startY unchanged
+	 * upper bounds (both inclusive) contain it, and appends three rows to rows. Appends nothing
 	 * when any series is missing or no band matches. The upper and lower series are read up to the
 	 * size of the total series.
 	 */
-	private float dispPriceVolumeDetailData(Block block, float startX, float startY, Paint paint, Canvas canvas) {
+	private void addPriceVolumeDetailRows(Block block, List<String> rows) {
 		ChartData chartData = block.getChartData();
 		int scale = FXCommonUtil.getScale(managerEvent.getCurrentActivity(), techSettingInfo.getSymbolName());
 
@@ -402,15 +410,13 @@
 		DataValue totalData = chartData.getData("data_name_total_volume_by_price");
 		
 		if (upData == null || lowData == null || totalData == null){
-			return startY;
+			return;
 		}
 		
 	    double clickedPrice = this.getVerticalPoint(y, chartData.min,
 	    										chartData.max,
 	    										block.getyMinCoordinate(),
 	    										block.getyMaxCoordinate());
-	    
-	    float targetY = startY;
 	    
 	    int size = totalData.size();
 	    
@@ -423,33 +429,25 @@
 	    	if (clickedPrice >= priceLower && clickedPrice <= priceUpper)
 	    	{
 	    		// 価格帯上
-	    		canvas.drawText("価格帯上:" + FXCommonUtil.parseStringByScale(priceUpper, scale), startX, targetY, paint);
-	    		targetY += ssc.getAxisFontSize();
+	    		rows.add("価格帯上:" + FXCommonUtil.parseStringByScale(priceUpper, scale));
 	    		
 	    		// 価格帯下
-	    		canvas.drawText("価格帯下:" + FXCommonUtil.parseStringByScale(priceLower, scale), startX, targetY, paint);
-	    		targetY += ssc.getAxisFontSize();
+	    		rows.add("価格帯下:" + FXCommonUtil.parseStringByScale(priceLower, scale));
 	    		
 	    		// 価格帯別出来高
-	    		canvas.drawText("帯別出来高:" + FXCommonUtil.parseStringByScale(totalVolume, 0), startX, targetY, paint);
-	    		targetY += ssc.getAxisFontSize();
+	    		rows.add("帯別出来高:" + FXCommonUtil.parseStringByScale(totalVolume, 0));
 	    		
 	    		break;
 	    	}
 	    }
-	    
-	    return targetY;
-	}
-
-	/**
-	 * Y軸の値を表示する
+	}
+
+	/**
+	 * Y軸の値の表示文字列を作成する
 	 * @param block ブロック
-	 * @param x X座標
-	 * @param startY Y座標開始点
-	 * @param paint ペイント
-	 * @param canvas キャンバス
-	 */
-	private void drawYValue(Block block, float x, float startY, Paint paint, Canvas canvas){
+	 * @return Y軸値の表示文字列
+	 */
+	private String getYValueText(Block block){
 		ChartData chartData = block.getChartData();
 		int scale = FXCommonUtil.getScale(managerEvent.getCurrentActivity(), techSettingInfo.getSymbolName());
 		// The touch y is mapped through the first block's value range and vertical coordinates.
@@ -461,7 +459,51 @@
 		StringBuilder str = new StringBuilder("Y軸値");
 		str.append(":");
 		str.append(FXCommonUtil.parseStringByScale(point, scale));
-		canvas.drawText(str.toString(), x, startY, paint);
+		return str.toString();
+	}
+
+	/**
+	 * 表示文字列を背景パネル付きで描く
+	 * Fills a translucent dark box sized to the widest row and the number of rows, then draws the
+	 * rows one font height apart with the first baseline at startY. With RIGHT alignment the box
+	 * extends left from x; otherwise it extends right from x.
+	 * @param canvas キャンバス
+	 * @param rows 表示文字列
+	 * @param x X座標
+	 * @param startY Y座標開始点
+	 * @param paint ペイント
+	 */
+	private void drawDataPanel(Canvas canvas, List<String> rows, float x, float startY, Paint paint) {
+		float fontSize = ssc.getAxisFontSize();
+		
+		float maxWidth = 0f;
+		for (String row : rows) {
+			maxWidth = Math.max(maxWidth, paint.measureText(row));
+		}
+		
+		float left;
+		float right;
+		if (paint.getTextAlign() == Align.RIGHT) {
+			left = x - maxWidth;
+			right = x;
+		} else {
+			left = x;
+			right = x + maxWidth;
+		}
+		float top = startY + paint.ascent();
+		float bottom = startY + fontSize * (rows.size() - 1) + paint.descent();
+		
+		Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		panelPaint.setStyle(Style.FILL);
+		panelPaint.setColor(Color.argb(CONST_PANEL_ALPHA, 0, 0, 0));
+		canvas.drawRect(left - CONST_PANEL_PADDING, top - CONST_PANEL_PADDING,
+				right + CONST_PANEL_PADDING, bottom + CONST_PANEL_PADDING, panelPaint);
+		
+		float textY = startY;
+		for (String row : rows) {
+			canvas.drawText(row, x, textY, paint);
+			textY += fontSize;
+		}
 	}
 	
 	/**
